The six searches that resume with a raw Retrofit Response leave every caller to check the status alone. When the server refuses one, body() is simply null, and a caller that overlooks the status cannot tell a failure from missing data. Even a careful caller gets only a bare status that says nothing of which search failed, or for which library or book list. Callers should be able to get the found items, or a failure naming the search, its target and the HTTP status. A successful reply without a body should count as no results. Existing calls must keep working unchanged.

The six suspend searches here, getCategories, getCategoryBooks, getAllLibraries, getTags, getAuthors and getLibraryBooks, all have the same shape: a Continuation that receives a Response wrapping a List. Retrofit treats that shape specially. Because the declared result is the Response and not the list, an HTTP error is not thrown. The call resumes normally with an object whose isSuccessful() is false and whose body() is null, and what happens next is entirely up to the receiver.

That leaves two weak spots. A receiver that goes straight to body() sees null for a 404 or a 500 and has lost the reason. A receiver that does check the status can wrap the Response in Retrofit's own HttpException, but its message carries only the code and the reason phrase. Nothing in it says whether tags or authors were being searched, or in which library. The datasource in front of this interface returns the results of these calls as they come, so it adds no such context either.

The missing knowledge sits right beside each declaration: the path says what is searched, and the path parameter says where. So I want each search to have a companion that takes the same target plus the Response, and gives back either the list or an exception that describes the search. Keeping the wording next to the path it describes makes it easy to notice when one of them changes without the other.

The obvious alternative is to have the searches return the list itself, so that Retrofit throws by itself. I reject that for two reasons. It would change the type that the datasource forwards today, and it would take the status and headers away from anyone who reads them from a successful reply. The message would still be Retrofit's generic one, too. Leaving the six signatures exactly as they are, and adding something that works on their result, avoids all of this.

For the failure I extend HttpException and do not start a fresh exception type. Code that already catches HttpException then catches this one as well, and code() and response() remain available. Only getMessage() is overridden, putting the search in front of the inherited text. HttpException is unchecked, so no caller is forced into a new catch clause, although the Javadoc should state that it is thrown.

Take getTags for the slug city-library with a server that answers 404 Not Found. Today the caller receives a Response with code 404 and a null body(), and wrapping it in HttpException gives the message "HTTP 404 Not Found". Passing the same slug and Response to tagsOrThrow throws a SearchException whose message reads "Tag search in library city-library failed: HTTP 404 Not Found". For getCategoryBooks with category 12 and a 500 Internal Server Error, categoryBooksOrThrow gives "Book search in book list 12 failed: HTTP 500 Internal Server Error".

The success side needs one decision. Retrofit gives a null body for a 204, and a converter may also produce null for a 200. With the present declarations that null looks the same as the one from a failed call unless the status is read first. For a search, a successful answer with no content most sensibly means that nothing matched, so the new methods return an empty list in that case. A list that does arrive is returned as the same instance, without copying.

I deliberately keep the server's error body out of the message. An errorBody() can normally be read only once, so pulling its text into the exception would take it from a caller who wants to parse it. It stays unread and reachable through response(). Over HTTP/2 there is usually no reason phrase, so the text then ends after the status code. That is less readable, but the code is still there and the search name makes up for most of the loss.

The wording needs some care with getCategories. Its path searches book_lists, so I call it a book list search, and getCategoryBooks, whose path also goes through book_lists, becomes a book search in a book list. This way the messages match what the server is actually asked for, which is what someone reading a log will compare them with. The library search has no target in its path, so its companion takes only the Response. Slugs go into the message as passed, not in their path-encoded form.

The check itself is the same for all six, so it should exist once. A private static method on an interface would need Java 9, which I do not want to require here. Placing the shared check in the nested exception class as a package-private static method works from Java 8 on and keeps it out of the interface's own surface. The six public methods are then one line each and differ only in the element type and the description.

Static methods on a service interface do not take part in the proxy that Retrofit creates, so the HTTP calls are not affected and need no annotations on the new methods. One point still has to be checked: if the Retrofit builder turns on eager validation, the library version must be one that skips static methods when it validates. Recent versions do this, and since suspend functions are already in use the version is probably new enough.

Tests can work on Response objects directly, without a server. For each of the six, an error Response should produce a SearchException that is also an HttpException, whose code() matches and whose message starts with the right search and target. Response.error(int, body) fills in a reason phrase of its own, so such assertions should compare only up to the status code, or build the raw response explicitly. Response.success(null) should give an empty list, and a success with items should return that very list. One more case should read response().errorBody() after the throw and find its content intact.

@@ -19,9 +19,11 @@
 import com.valnotra.reader.domain.model.response.LibraryCategoryResponse;
 import com.valnotra.reader.domain.model.response.LibraryResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.GET;
@@ -86,6 +88,14 @@
     Object getCategories(@Path("slug") String slug, @Body GetLibraryCategoriesRequest body, Continuation<? super Response<List<LibraryCategoryResponse>>> $completion);
 
     /**
+     * Unwraps a getCategories response. Throws a SearchException naming the library if the server
+     * answered with an error status.
+     */
+    static List<LibraryCategoryResponse> categoriesOrThrow(String slug, Response<List<LibraryCategoryResponse>> response) {
+        return SearchException.itemsOrThrow("Book list search in library " + slug, response);
+    }
+
+    /**
      * The category value fills {categoryId}; this path has no library slug.
      */
     @POST(
@@ -93,10 +103,26 @@
 )
     Object getCategoryBooks(@Path("categoryId") long category, @Body GetBooksRequest body, Continuation<? super Response<List<BookResponse>>> $completion);
 
+    /**
+     * Unwraps a getCategoryBooks response. Throws a SearchException naming the book list if the
+     * server answered with an error status.
+     */
+    static List<BookResponse> categoryBooksOrThrow(long category, Response<List<BookResponse>> response) {
+        return SearchException.itemsOrThrow("Book search in book list " + category, response);
+    }
+
     @POST(
    value = "/api/user/libraries/search"
 )
     Object getAllLibraries(@Body GetLibrariesRequest body, Continuation<? super Response<List<LibraryResponse>>> $completion);
+
+    /**
+     * Unwraps a getAllLibraries response. Throws a SearchException if the server answered with an
+     * error status.
+     */
+    static List<LibraryResponse> allLibrariesOrThrow(Response<List<LibraryResponse>> response) {
+        return SearchException.itemsOrThrow("Library search", response);
+    }
 
     /**
      * The parameter named libraryId fills the {slug} segment, as it does in getAuthors and
@@ -107,10 +133,26 @@
 )
     Object getTags(@Path("slug") String libraryId, @Body GetTagsRequest body, Continuation<? super Response<List<BookTagResponse>>> $completion);
 
+    /**
+     * Unwraps a getTags response. Throws a SearchException naming the library if the server
+     * answered with an error status.
+     */
+    static List<BookTagResponse> tagsOrThrow(String libraryId, Response<List<BookTagResponse>> response) {
+        return SearchException.itemsOrThrow("Tag search in library " + libraryId, response);
+    }
+
     @POST(
    value = "/api/user/libraries/{slug}/authors/search"
 )
     Object getAuthors(@Path("slug") String libraryId, @Body GetAuthorsRequest body, Continuation<? super Response<List<BookAuthor>>> $completion);
+
+    /**
+     * Unwraps a getAuthors response. Throws a SearchException naming the library if the server
+     * answered with an error status.
+     */
+    static List<BookAuthor> authorsOrThrow(String libraryId, Response<List<BookAuthor>> response) {
+        return SearchException.itemsOrThrow("Author search in library " + libraryId, response);
+    }
 
     /**
      * Searches /api/user/books rather than a single library, and returns a Deferred instead of a
@@ -125,4 +167,41 @@
    value = "/api/user/libraries/{slug}/books/search"
 )
     Object getLibraryBooks(@Path("slug") String libraryId, @Body GetBooksRequest body, Continuation<? super Response<List<BookResponse>>> $completion);
+
+    /**
+     * Unwraps a getLibraryBooks response. Throws a SearchException naming the library if the server
+     * answered with an error status.
+     */
+    static List<BookResponse> libraryBooksOrThrow(String libraryId, Response<List<BookResponse>> response) {
+        return SearchException.itemsOrThrow("Book search in library " + libraryId, response);
+    }
+
+    /**
+     * An HttpException whose message also names the search that failed. The error body is left
+     * unread, so it can still be taken from response().
+     */
+    final class SearchException extends HttpException {
+        private final String search;
+
+        SearchException(String search, Response<?> response) {
+            super(response);
+            this.search = search;
+        }
+
+        @Override
+        public String getMessage() {
+            return search + " failed: " + super.getMessage();
+        }
+
+        /**
+         * A successful response without a body counts as a search that found nothing.
+         */
+        static <T> List<T> itemsOrThrow(String search, Response<List<T>> response) {
+            if (!response.isSuccessful()) {
+                throw new SearchException(search, response);
+            }
+            final List<T> items = response.body();
+            return items == null ? Collections.<T>emptyList() : items;
+        }
+    }
 }
